UpdateChecker is harder to read than it needs to be. The async task in checkForUpdates builds the connection, checks the status, parses the JSON, picks the first entry and compares versions all inside one lambda, and it asks the connection for the response code twice. In isNewer, the latest and current strings go through the same strip-and-split step separately, and the same "missing or empty part is 0" rule is spelled out once for each side. I'd like this tidied so each concern is stated once. The result must behave exactly as today: same log lines, same warnings, same version comparisons.

Right now checkForUpdates hands SchedulerAdapter.runAsync one lambda that does all the work. It opens an HttpURLConnection to the versions endpoint, sets the User-Agent and both timeouts, and throws an IllegalStateException for any status other than HTTP_OK. It then parses the body into a JsonArray, returns early if the array is empty, reads version_number from the first entry, and finally calls isNewer and logs. The status check calls connection.getResponseCode() once in the condition and again to build the message. The second call just returns the cached code, but having two calls makes the reader wonder whether they could disagree.

I want the fetching separated from the deciding. A private method takes the current version, because it goes into the User-Agent, and returns the latest version_number, or null when Modrinth returns an empty array. The lambda then only fetches, compares and logs, and the single catch around it still turns every failure into the same "Could not check for updates: " warning. The method declares throws IOException, which covers URL creation, openConnection, getResponseCode and reading the stream. That needs an import of java.io.IOException next to InputStreamReader. Everything else that can go wrong, such as the IllegalStateException for a bad status, Gson's unchecked exceptions, or a missing version_number, is unchecked and still reaches the existing catch (Exception e).

Inside the extracted method I read the status code once into a local and throw "HTTP " + status. The message text is unchanged. Two comments need fixing. The one saying a bad status "ends in the warning below" and the one about "the catch below" would both be false in the new method, so they now just say the exception is thrown. Using null for "no versions" keeps the old early return: before, an empty array meant return with no log, and now a null latest means the isNewer branch is skipped. There is nothing after that branch in the lambda, so the two behave the same.

In isNewer, the replaceAll("^\\D+", "") followed by split("\\D+") is written out once for a and once for b. The ternary that treats an index past the end, or an empty string, as 0 is also written twice, once for x and once for y. I plan to move each into a small private static helper: one turns a version string into its digit groups, and one reads the part at index i as a long. The comments about "v1.10-beta" and about missing parts counting as 0 move to those helpers, since that is where the behaviour now lives.

An obvious alternative is a helper that converts the whole string into a long[] up front. I'm not taking it, because it would change behaviour. Today Long.parseLong runs only on parts the loop actually reaches. Take "1.99999999999999999999" against "2.0": the parts are [1, 99999999999999999999] and [2, 0]. At i = 0 we compare 1 with 2, the result is false, and the oversized second part is never parsed. Eager parsing would throw NumberFormatException there, and through checkForUpdates that would turn a silent "not newer" into a warning. So the helper returns a String[], and the per-index helper parses lazily. The existing comment about a part too large for a long still holds, and the helper's comment says it only throws if the comparison gets that far.

Some example values, which are the same before and after. For isNewer("1.10", "1.9"), the parts are [1, 10] and [1, 9]. Index 0 is equal, and at index 1 we have 10 > 9, so the result is true. For isNewer("1.0", "1.0.0"), the lengths are 2 and 3. Index 2 reads 0 for the shorter side, every index compares equal, and the result is false. A version with no digits, such as "dev", strips to the empty string, splits to a single empty part, and reads as 0 at every index.

isNewer keeps its name, its package-private static visibility and its signature, so any test that calls it directly still compiles. The constructor and the signature of checkForUpdates() are untouched, so the plugin's enable path and the enable test, which build UpdateChecker with the project id and call checkForUpdates, behave as before.

A test should pin down isNewer on the cases above: "1.10" newer than "1.9", "1.0" and "1.0.0" equal so neither is newer, "v1.10-beta" against "1.9" true, and the lazy-overflow pair returning false rather than throwing. If a stub server is ever wired in through the headdrop.modrinth.api property, it could also check that a non-200 status and an empty array give a warning and no log line respectively.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -45,26 +46,9 @@
         SchedulerAdapter.runAsync(plugin, () -> {
             String current = plugin.getDescription().getVersion();
             try {
-                HttpURLConnection connection = (HttpURLConnection) URI.create(
-                        API_URL + "/v2/project/" + projectId + "/version").toURL().openConnection();
-                connection.setRequestProperty("User-Agent", "HeadDrop/" + current);
-                connection.setConnectTimeout(REQUEST_TIMEOUT);
-                connection.setReadTimeout(REQUEST_TIMEOUT);
-                // getResponseCode sends the request. Any status but 200 is thrown, so it ends in
-                // the warning below.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IllegalStateException("HTTP " + connection.getResponseCode());
-                }
-                JsonArray versions;
-                try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                    versions = JsonParser.parseReader(reader).getAsJsonArray();
-                }
-                // Modrinth lists the newest version first.
-                if (versions.isEmpty()) return;
-                // Throws if the first entry has no version_number, and the catch below turns that
-                // into a warning.
-                String latest = versions.get(0).getAsJsonObject().get("version_number").getAsString();
-                if (isNewer(latest, current)) {
+                // Null means Modrinth listed no versions at all, so there is nothing to compare.
+                String latest = fetchLatestVersion(current);
+                if (latest != null && isNewer(latest, current)) {
                     plugin.getLogger().info("A new version of HeadDrop is available: " + latest
                             + " (you are running " + current + ").");
                 }
@@ -74,21 +58,59 @@
         });
     }
 
+    /**
+     * Returns the version_number of the newest version Modrinth lists, or null if it lists none.
+     * Every failure is thrown, and checkForUpdates turns it into a warning.
+     */
+    private String fetchLatestVersion(String current) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) URI.create(
+                API_URL + "/v2/project/" + projectId + "/version").toURL().openConnection();
+        connection.setRequestProperty("User-Agent", "HeadDrop/" + current);
+        connection.setConnectTimeout(REQUEST_TIMEOUT);
+        connection.setReadTimeout(REQUEST_TIMEOUT);
+        // getResponseCode sends the request. Any status but 200 is thrown.
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new IllegalStateException("HTTP " + status);
+        }
+        JsonArray versions;
+        try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            versions = JsonParser.parseReader(reader).getAsJsonArray();
+        }
+        // Modrinth lists the newest version first.
+        if (versions.isEmpty()) return null;
+        // Throws if the first entry has no version_number.
+        return versions.get(0).getAsJsonObject().get("version_number").getAsString();
+    }
+
     /** Compares the numbers of two versions part by part, e.g. "1.10" is newer than "1.9". */
     static boolean isNewer(String latest, String current) {
-        // Leading non-digits are stripped and the rest is split on runs of non-digits, so
-        // "v1.10-beta" gives [1, 10] and "1.9" gives [1, 9].
-        String[] a = latest.replaceAll("^\\D+", "").split("\\D+");
-        String[] b = current.replaceAll("^\\D+", "").split("\\D+");
+        String[] a = numericParts(latest);
+        String[] b = numericParts(current);
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // A missing or empty part counts as 0, so "1.0" and "1.0.0" are equal and neither is
-            // newer. A part too large for a long throws NumberFormatException.
-            long x = i < a.length && !a[i].isEmpty() ? Long.parseLong(a[i]) : 0;
-            long y = i < b.length && !b[i].isEmpty() ? Long.parseLong(b[i]) : 0;
+            long x = partAt(a, i);
+            long y = partAt(b, i);
             // The first differing part decides. For [1, 10] against [1, 9], i = 1 gives 10 > 9, so
             // the result is true.
             if (x != y) return x > y;
         }
         return false;
     }
+
+    /**
+     * Leading non-digits are stripped and the rest is split on runs of non-digits, so
+     * "v1.10-beta" gives [1, 10] and "1.9" gives [1, 9].
+     */
+    private static String[] numericParts(String version) {
+        return version.replaceAll("^\\D+", "").split("\\D+");
+    }
+
+    /**
+     * A missing or empty part counts as 0, so "1.0" and "1.0.0" are equal and neither is newer.
+     * A part is parsed only when the comparison reaches it, and one too large for a long throws
+     * NumberFormatException.
+     */
+    private static long partAt(String[] parts, int i) {
+        return i < parts.length && !parts[i].isEmpty() ? Long.parseLong(parts[i]) : 0;
+    }
 }
